The constructor of the search/filter bar repeats the same steps three times for loading an icon: find the resource, open a stream, build the image, close the stream. It then repeats the same three steps for each icon label: create it, give it the fill layout data, and set the image if one was loaded. Adding or renaming an icon means copying a block and editing it in two places, which is easy to get half wrong. Each icon should be declared once, by file name and by field. Behaviour must stay the same: creation order, grid columns, and null and error handling.

The constructor does two repetitive jobs. Inside one try block it loads three images, searchmag.gif, SearchDelete.gif and SearchFilter.gif. Each one goes through the same four steps: `getClass().getResource(name).openStream()`, `new Image(parent.getDisplay(), stream)`, assignment to a field, and `stream.close()`. Later it builds three labels, filterLabel, deleteLabel and searchLabel. Each gets `new Label(panel, SWT.NONE)`, the same `GridData(SWT.FILL, SWT.FILL, false, true)`, and a guarded `setImage` that skips a null icon. The blocks differ only in the resource name, the target field and the label variable.

The repetition is the problem, and so is a small defect it hides. The stream is closed only on the success path. If `new Image` throws on a corrupt or unreadable gif, the `close()` line after it never runs and the stream stays open until collection. Copying the block a fourth time would copy that too.

I plan two private helpers. `loadIcon(Display, String)` opens the resource in a try-with-resources, builds the image and returns it, declaring `throws IOException`. `createIconLabel(Image)` creates the label on `panel`, sets the layout data, applies the image only when it is not null, and returns the label. The constructor then reads as three `loadIcon` calls inside the same try block and three `createIconLabel` calls at the same spots as before.

I keep the three loads inside one try block rather than giving each icon its own try. A separate try per icon would look tidier, but it changes behaviour. Today, if the first load fails, the later icons are never attempted and stay null. The comment in that try block states this on purpose. Per-icon handling would also print up to three stack traces instead of one. With one try around three calls, the first exception still jumps straight to the catches, the icons not yet loaded stay null, and the `MalformedURLException` and generic `Exception` handlers stay exactly as they are. `MalformedURLException` is a subclass of `IOException`, so the specific catch still compiles against what `loadIcon` declares. That needs the `java.io.IOException` import.

The null resource case goes through the helper unchanged. `getResource` returns null, the chained `openStream()` throws a NullPointerException inside `loadIcon`, and try-with-resources never gets a resource to close. The exception reaches the generic catch just as before. I rephrase the existing comment to say that this now happens inside `loadIcon`, so it stays accurate. `getClass()` in the helper runs on the same instance as before, so resources resolve against the same class. The stream now closes even when `new Image` throws, which is the one intended difference. When `close()` itself throws, the IOException still propagates to the generic catch, as the explicit `close()` call did.

For the labels, the order of creation matters. The GridLayout has four columns filled in creation order: filter icon, text field, delete icon, search icon. The comment above the layout says so. `filterLabel = createIconLabel(filterIcon)` therefore stays before the `SearchText` construction, and the delete and search labels stay after it. `createIconLabel` uses the `panel` field, which is assigned at the top of the constructor, long before any label is made. The null guard moves into the helper, so a label whose icon failed to load still comes up without an image, as today.

Nothing outside the constructor changes. `setFilterCount` keeps calling `filterLabel.setImage(filterIcon)` with the field, which holds the same value as before. The captured `background` and `foreground` are read from the label after its creation, as before. The dispose listener still loops over the same three fields. `setTableItemHeight` is static and untouched, so the calls from MainUI and TableHeightListener with the inner table and `UtilityClass.tableHeight` behave as now. The listener classes still receive `this` and the shared cursor.

Example with all three gifs present. Today searchIcon, deleteIcon and filterIcon each hold an Image, and the three labels show them in columns one, three and four. After the change the same three images end up in the same fields and the same columns.

Example with SearchDelete.gif missing. Today searchIcon loads, the second `getResource` returns null, `openStream()` throws, one stack trace is printed, and deleteIcon and filterIcon stay null. The filter and delete labels then have no image and the search label has its magnifier. After the change the second `loadIcon` call throws the same NullPointerException from the same expression. The third call never runs, and the labels come out identical.

A test should build the bar on a test shell and check that the panel's children are, in order, a Label, the SearchText and two Labels. With the resources present, each label's image should match its field. A run with one resource absent from the classpath should leave the later icons null and the labels without images. A `setFilterCount(0)` afterwards should still restore the filter icon and disable the label.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -104,19 +105,12 @@
     Cursor cursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
     try
     {
-      // A missing resource makes getResource return null, so openStream throws. The generic catch
-      // then prints it and leaves the icons not yet loaded as null, and the labels simply have no
-      // image.
-      InputStream searchStream = getClass().getResource("searchmag.gif").openStream();
-      searchIcon = new Image(parent.getDisplay(), searchStream);
-      searchStream.close();
-      InputStream deleteStream = getClass().getResource("SearchDelete.gif").openStream();
-      deleteIcon = new Image(parent.getDisplay(), deleteStream);
-      deleteStream.close();
-      
-      InputStream filterStream = getClass().getResource("SearchFilter.gif").openStream();
-      filterIcon = new Image(parent.getDisplay(), filterStream);
-      filterStream.close();
+      // A missing resource makes getResource return null inside loadIcon, so openStream throws.
+      // The generic catch then prints it and leaves the icons not yet loaded as null, and the
+      // labels simply have no image.
+      searchIcon = loadIcon(parent.getDisplay(), "searchmag.gif");
+      deleteIcon = loadIcon(parent.getDisplay(), "SearchDelete.gif");
+      filterIcon = loadIcon(parent.getDisplay(), "SearchFilter.gif");
     }
     catch (MalformedURLException eu)
     {
@@ -129,12 +123,7 @@
       e.printStackTrace();
     }
     
-    filterLabel = new Label(panel, SWT.NONE);
-    filterLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-    if(filterIcon != null)
-    {
-      filterLabel.setImage(filterIcon);
-    }
+    filterLabel = createIconLabel(filterIcon);
     
     // This bar is no CompositeSearchText, so its box has no owner bar whose labels it updates.
     searchText = new SearchText(null, panel, SWT.SINGLE);
@@ -142,19 +131,9 @@
     GridData wdata = new GridData(SWT.FILL, SWT.FILL, true, true);
     searchText.setLayoutData(wdata);
     
-    deleteLabel = new Label(panel, SWT.NONE);
-    deleteLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-    if(deleteIcon != null)
-    {
-      deleteLabel.setImage(deleteIcon);
-    }
-    
-    searchLabel = new Label(panel, SWT.NONE);
-    searchLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-    if(searchIcon != null)
-    {
-      searchLabel.setImage(searchIcon);
-    }
+    deleteLabel = createIconLabel(deleteIcon);
+    
+    searchLabel = createIconLabel(searchIcon);
     
     searchLabel.addMouseListener(new SearchIconClickListener(this));
     
@@ -181,6 +160,38 @@
         if (icon != null)
           icon.dispose();
     });
+  }
+  
+  /**
+   * Loads an icon from a resource next to this class.
+   * @param display the display
+   * @param name the resource name
+   * @return the icon
+   * @throws IOException if the resource cannot be read
+   */
+  private Image loadIcon(Display display, String name) throws IOException
+  {
+    // The stream is closed even when the image cannot be built from it.
+    try (InputStream stream = getClass().getResource(name).openStream())
+    {
+      return new Image(display, stream);
+    }
+  }
+  
+  /**
+   * Creates the next icon label of the panel, showing the icon if it was loaded.
+   * @param icon the icon, or null
+   * @return the label
+   */
+  private Label createIconLabel(Image icon)
+  {
+    Label label = new Label(panel, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+    if(icon != null)
+    {
+      label.setImage(icon);
+    }
+    return label;
   }
   
   /**
